Opening an entry's detail screen gives no sign that anything is happening while the details load. The title, body and basis fields simply sit empty until the server answers, which on a slow connection looks like a broken page. A `ProgressDialog` field already exists but is never used.

While the details are being fetched, the screen should show a cancelable loading indicator. The indicator must go away whatever the outcome: success, a server message, a parse failure, or a state the screen does not otherwise handle. It must also not leak if the user leaves the screen early.

Today `onCreate` reads the "serviceId" extra and calls `getPowerContent`, which starts a worker thread. The thread calls `wsClient.getPowerContent` and posts results to `handler`. State 0 becomes message 0, a toast with the server text. State 1 becomes message 1, which fills the views. A `JSONException` becomes message 2, a fixed failure toast. Nothing shows on screen between the start of the request and the arrival of one of those messages. The `dialog` field of type `ProgressDialog` is declared and imported, but nothing ever creates or shows it. The obvious gap is a loading indicator, and the pieces for it are already half in place.

The main difficulty is that the indicator has to close on every path. Three of the outcomes already reach the handler. The thread deliberately posts nothing for any other state, as the comment above the state check says. If I show a dialog before starting the thread, that silent path would leave it spinning forever. So the thread gains an else branch that sends an empty message 3. The handler gives case 3 no visible effect beyond what every message now gets: the dialog closes. This keeps the old behaviour of showing nothing for unknown states, apart from the indicator disappearing. The comment above the check has to be rewritten, because it would otherwise still claim those states post nothing.

I close the dialog at the top of `handleMessage`, right after `super.handleMessage`, instead of repeating a dismiss call in each case. One call covers 0, 1, 2, 3 and any future case, and it runs before the toasts and view updates. The user sees the result, not the result under a fading spinner.

Creating and closing the dialog go into two small private helpers. `showLoadingDialog` builds the `ProgressDialog` lazily into the existing field. It sets a loading message, makes it cancelable by back but not by an outside touch, and shows it only if it is not already showing. `dismissLoadingDialog` dismisses only when the dialog exists and is showing. That makes it safe to call from the handler even if the user already cancelled, and safe when no request was ever started. `getPowerContent` calls the show helper as its first statement, on the main thread, before the worker starts. I considered showing it from `onCreate` around the call. Putting it inside `getPowerContent` keeps it tied to the request itself, though, so any later reload through the same method gets the indicator too.

Cancelling with back only hides the dialog. The request keeps running, and when it answers the handler still fills the views as before. I prefer that to wiring cancel to `finish()`. Someone who dismisses the spinner on a slow link probably still wants the details, and the current screen never abandons a request anyway.

Leaving the screen while the dialog is up would leak its window. So the activity gets an `onDestroy` that calls the dismiss helper before `super.onDestroy()`. If a message arrives after that, the handler's dismiss call finds the dialog not showing and does nothing. The rest of that message behaves exactly as it does today.

For an example, take an extra of serviceId "7" and a server reply of state 1 with content {"powerTitle":"A","powerSubItem":[{"serviceId":"7","serviceName":"B"}]}. Today the screen shows empty fields until the reply, then title A and one row B. With the change, a "正在加载..." dialog appears as soon as the request starts. It closes when message 1 arrives, and then the same title A and row B appear. Now take a reply with state 2. Today nothing ever happens. With the change, the dialog appears and then closes on message 3, with no toast and no view change. When the activity is opened without a "serviceId" extra, `getPowerContent` is never called, so no dialog appears, the same as now.

The existing test starts this activity from the search screen. It should keep working, since the dialog is created on the main thread inside the activity's own context. A test should check two things. First, right after start, the dialog is showing. Second, after a message with what 1, and separately after one with what 3, it is no longer showing. A third check should confirm that destroying the activity while the dialog is up leaves it dismissed.

@@ -100,6 +100,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run after setContentView, since findViewById searches the layout set there.
 	 */
@@ -138,8 +145,32 @@
 		}
 	}
 
+	/**
+	 * Shows a spinner while the request runs; back hides it without stopping the request, whose
+	 * result is still applied by handler.
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	// 获取权力清单详细信息
 	private void getPowerContent(final String serviceId) {
+		// Shown on the main thread before the worker starts; every handler message closes it.
+		showLoadingDialog();
 		// The network call runs off the main thread; results reach the views only through handler,
 		// because views may only be changed on the main thread.
 		new Thread(new Runnable() {
@@ -156,8 +187,8 @@
 					BaseEntity baseEntity = wsClient.getPowerContent(
 							"serviceBaseService", params,
 							params_int);
-					// Only states 0 and 1 post a message. Any other state ends the thread with no
-					// visible result; a JSONException posts message 2.
+					// States 0 and 1 post their entity. Any other state posts message 3, which
+					// only closes the loading dialog; a JSONException posts message 2.
 					int state = baseEntity.getState();
 					if (state == 0) {
 						Message msg = Message.obtain();
@@ -169,6 +200,9 @@
 						msg.what = 1;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
+					} else {
+						// Nothing to show, but the loading dialog still has to close.
+						handler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,6 +220,8 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of the request ends the loading state before its result is shown.
+			dismissLoadingDialog();
 			BaseEntity baseEntity = null;
 			String jsonstring = null;
 			switch (msg.what) {
@@ -225,6 +261,9 @@
 			case 2:
 				Toast.makeText(Details_QuanLiQingDan_MainActivity.this,
 						"获取数据失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// A state other than 0 and 1: nothing is shown beyond closing the dialog.
 				break;
 			default:
 				break;
